Batch delete on the subcontract list can remove contracts the user no longer sees. After a search or reload replaces the rows, earlier choices still count, and the confirmation asks the same question whatever is chosen.

The selection should only cover contracts currently in the list, and the confirmation should give the number chosen and name the first few. The delete button should always show the current count.

Choosing should also be easier. Tapping the delete icon again should select every loaded contract, or clear them if all are chosen, with a short hint about this. Holding a row should start selecting with it, except when picking a contract. Device back should leave selection before closing the screen.

The dangerous part of this screen is the gap between what is chosen and what is on display. Chosen ids live in listid, while the rows live in contracts. The ids change when a row is tapped in select mode, when cancel is pressed and when a delete succeeds. Nothing ties them to a reload, and onResume alone reloads page 1 with ver_page "0" every time the screen comes to the foreground.

The comment beside the reload after a delete says it plainly: in replace mode, rows from earlier pages are not kept. So a contract chosen on page 2 drops out of the list when the user leaves the app and comes back, but its id remains in listid. A search while selecting probably does the same, since it also starts again from the first page. The delete button then joins every id it holds, shown or not.

The confirmation does not catch this. Its text is the fixed "是否删除该合同！", the same for one contract and for twenty, and it names none of them. It is the last stop before a batch delete goes to the server, so it is the right place to tell the user what is about to go.

Take ids "12" and "15" chosen, followed by a reload that brings back rows 15 and 20. Under the present lines listid still holds both, the button still reads "删除(2)", and strid becomes "12,15", so contract 12 is deleted although it is nowhere in the list. Under the new lines the reload reduces listid to "15", the button reads "删除(1)", strid is "15", and the question opens with "是否删除以下1个合同：" and the title of contract 15.

I considered simply clearing the selection on every reload. That is safe too, but it would throw away choices that are still visible, and a brief trip to another app would cost the user all their work. Keeping the intersection with the loaded rows is just as safe and loses only what really left the list. The price is that a choice on a later page is dropped when the list goes back to page 1; I accept that, because the alternative is to delete something unseen.

The trimming belongs at the end of the list reply handling, in a finally block. There it runs after the rows are filled, after an empty result, and also when the catch shows the busy message partway through, when the old rows may already be gone. If the reply leaves the rows alone, retainAll finds nothing to remove, returns false, and neither the label nor the adapter is touched. Appending a page only adds rows, so it cannot cost the user a choice either.

Entering and leaving select mode is written out three times, and the copies have drifted. Cancel resets the label to "删除(0)" while a successful delete sets it to plain "删除", so on the next round the button shows no count until the first tap. I move the whole transition into one method that sets ischeck and strflag together, empties listid, tells the adapter and shows or hides li. The label is written in a single other method, so it always carries the count, and the comment on the delete reply has to lose its remark about the missing number.

For select-all I want no new control, because that would mean a layout change outside this class. The delete icon is idle during selection: its handler only acts while ischeck is true, and its own comment says a second tap does nothing. Giving that tap a meaning fits well. It adds every loaded id that is not yet chosen, and if there is nothing to add it clears the selection. A short toast on entry, "再次点击删除图标可全选", makes it discoverable.

Select-all deliberately means all loaded rows, not all contracts on the server. With rows 12, 15 and 20 loaded and 15 already chosen, the second tap gives 15, 12, 20 in that order, and a third tap empties the list. If another page is then appended, its rows start unchosen and one more tap on the icon adds them. Because each id is checked against listid before it is added, a contract that turned up in two pages would still be counted once.

Holding a row is the other shortcut: it enters select mode with that contract already chosen. Two cases must not change. In pick mode, where flag is true, the user is there to choose a contract for another screen; both the single worker screen and its edit screen open this activity, probably for that purpose. While already selecting, a hold should act as a tap. In both cases the long-click listener returns false, and the platform list then treats the release as an ordinary click.

Device back needs care now that a hold can start selection by accident. Today this class has no handling of its own for it, so pressing back while selecting most likely closes the screen. I override onBackPressed so that it leaves select mode first and calls super in normal mode. I still have to check that BaseActivity does not consume the back key earlier, in a key handler. The on-screen arrows keep closing the screen at once, since that is what an arrow in a title area promises.

The question lists at most three titles, in the order they were chosen, and adds "等" when more are selected. With four chosen contracts titled A, B, C and D it reads "是否删除以下4个合同：A、B、C等？". Without a limit, a select-all over several pages could fill the dialog with names and push its buttons away. A contract with no title is named by its id, so the text never shows a blank or the word null.

There is one moment where the dialog and the list can still differ: a reply may arrive while the question is open. The ids to send are already joined into strid when the button is pressed, right before the question is built from the same listid, so what is sent is exactly what the question counted. I leave that as it is. The request keeps its op name and its comma-joined ids, so the server notices nothing, and Getcontracts remains callable as before.

A test should choose two rows, deliver a page 1 reply containing only one of them, and check that listid and the label both drop to one. It should also deliver an empty reply and an unreadable one, and confirm that a reply with an error status leaves the selection alone. Beyond that I would pin the icon's cycle of enter, select all and clear, a hold in normal mode against one in pick mode, the question's wording for one, three and four contracts, and the label reading "删除(0)" after a successful delete.

@@ -80,10 +80,15 @@
     String fileurs = "";
     String strid = "";
     /**
-     * Contract ids chosen in select mode, in the order they were tapped; the same list is handed
-     * to the adapter.
+     * Contract ids chosen in select mode, in the order they were chosen; the same list is handed
+     * to the adapter. Ids whose rows leave the list are dropped after each list reply, so a delete
+     * never covers a contract that is no longer shown.
      */
     List<String> listid = new ArrayList<>();
+    /**
+     * Most contract titles spelled out in the delete question; further ones are only counted.
+     */
+    private static final int MAX_NAMED = 3;
     /**
      * Set from the "flag" intent extra; when true, a tap in normal mode posts the contract and
      * closes this screen instead of opening its detail page.
@@ -199,14 +204,13 @@
 
             @Override
             public void onClick(View v) {
-                // Only enters select mode from normal mode; a second tap while selecting does
-                // nothing.
+                // The first tap enters select mode; further taps while selecting switch between
+                // all loaded contracts and none.
                 if (ischeck) {
-                    ischeck = false;
-                    strflag = "1";
-                    adapter.setBoolean(ischeck);
-                    li.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    setSelectMode(true);
+                    Tools.showToast("再次点击删除图标可全选", context);
+                } else {
+                    toggleSelectAll();
                 }
             }
         });
@@ -219,13 +223,7 @@
         btnreturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                li.setVisibility(View.GONE);
-                ischeck = true;
-                strflag = "0";
-                listid.clear();
-                btnDelete.setText("删除(0)");
-                adapter.setBoolean(ischeck);
-                adapter.notifyDataSetChanged();
+                setSelectMode(false);
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -242,8 +240,8 @@
                     if (strid.length() > 0) {
                         strid = strid.substring(0, strid.length() - 1);
                     }
-                    String oldname = "是否删除该合同！";
-                    showDlgAction.showDealHTDialog(new MyOnClickListpeoples(), oldname);
+                    // The question is built from the same ids that were just joined into strid.
+                    showDlgAction.showDealHTDialog(new MyOnClickListpeoples(), describeSelection());
                 } else {
                     Tools.showToast("没有选择合同", context);
                 }
@@ -254,6 +252,21 @@
         // notifyDataSetChanged.
         adapter = new FenBaoContractorlistAdapter(this, contracts,listid,ischeck);
         listView.setAdapter(adapter);
+        // Holding a row enters select mode with that contract already chosen. In pick mode, and
+        // while selecting, false is returned so that the press still counts as an ordinary tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (flag || !ischeck) {
+                    return false;
+                }
+                FenBaoContractManageBean bean = (FenBaoContractManageBean) parent.getItemAtPosition(position);
+                setSelectMode(true);
+                listid.add(bean.getContractid());
+                showSelection();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -268,8 +281,7 @@
                         listid.add(bean.getContractid());
                     }
 
-                    btnDelete.setText("删除" + "(" +listid.size() + ")");
-                    adapter.notifyDataSetChanged();
+                    showSelection();
                 } else {
                     // In pick mode the bean is posted under the tag "GET_FEN_BAO_CONTRACT_DETAIL"
                     // and the screen finishes, so no detail page is opened.
@@ -303,6 +315,103 @@
         Getcontracts();
     }
 
+    /**
+     * Device back leaves select mode first; only in normal mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ischeck) {
+            super.onBackPressed();
+        } else {
+            setSelectMode(false);
+        }
+    }
+
+    /**
+     * The one way into and out of select mode. It keeps ischeck, strflag, the adapter and the
+     * button bar in step, and always starts from an empty selection.
+     */
+    private void setSelectMode(boolean selecting) {
+        ischeck = !selecting;
+        strflag = selecting ? "1" : "0";
+        listid.clear();
+        adapter.setBoolean(ischeck);
+        li.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        showSelection();
+    }
+
+    /**
+     * Shows the current selection: its size on the delete button and its marks in the rows.
+     */
+    private void showSelection() {
+        btnDelete.setText("删除(" + listid.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every loaded contract that is not chosen yet; when there is none left to add, the
+     * selection is cleared instead.
+     */
+    private void toggleSelectAll() {
+        boolean added = false;
+        for (FenBaoContractManageBean bean : contracts) {
+            if (!listid.contains(bean.getContractid())) {
+                listid.add(bean.getContractid());
+                added = true;
+            }
+        }
+        if (!added) {
+            listid.clear();
+        }
+        showSelection();
+    }
+
+    /**
+     * Drops chosen ids whose contracts are no longer among the loaded rows. The screen is only
+     * touched when something was dropped.
+     */
+    private void dropUnlistedSelection() {
+        List<String> loaded = new ArrayList<>();
+        for (FenBaoContractManageBean bean : contracts) {
+            loaded.add(bean.getContractid());
+        }
+        if (listid.retainAll(loaded)) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Builds the delete question from the number of chosen contracts and the titles of the first
+     * MAX_NAMED of them; "等" marks that more are chosen than named.
+     */
+    private String describeSelection() {
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(listid.size(), MAX_NAMED);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(titleOf(listid.get(i)));
+        }
+        if (listid.size() > named) {
+            names.append("等");
+        }
+        return "是否删除以下" + listid.size() + "个合同：" + names + "？";
+    }
+
+    /**
+     * Title of the loaded contract with this id, or the id itself when it has no title.
+     */
+    private String titleOf(String contractid) {
+        for (FenBaoContractManageBean bean : contracts) {
+            String title = bean.getTitle();
+            if (contractid.equals(bean.getContractid()) && title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return contractid;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -372,6 +481,10 @@
             Toast.makeText(getApplicationContext(),
                     "系统繁忙，请稍后再试",
                     Toast.LENGTH_SHORT).show();
+        } finally {
+            // Runs on every path, because the old rows may be gone even when the reply could not
+            // be read to the end.
+            dropUnlistedSelection();
         }
     }
 
@@ -390,8 +503,8 @@
     }
 
     /**
-     * Handles the delete reply. On status "0" it resets select mode like the cancel button, except
-     * that the label shows no count, and then reloads. A non-zero status shows the server's
+     * Handles the delete reply. On status "0" it leaves select mode just like the cancel button
+     * and then reloads. A non-zero status keeps the selection and shows the server's
      * message, and a parse failure is only printed.
      */
     private void dealBatchDeleteContract(String info) {
@@ -401,12 +514,7 @@
             if ("0".equals(status)) {
                 Tools.showToast("删除成功", context);
 
-                li.setVisibility(View.GONE);
-                ischeck = true;
-                strflag = "0";
-                adapter.setBoolean(ischeck);
-                listid.clear();
-                btnDelete.setText("删除");
+                setSelectMode(false);
 
                 // The reload starts over at page 1 in replace mode, so rows from earlier pages are
                 // not kept.
